When a feed row showing a downloadable ad scrolls away and is bound again, its action button goes back to "点击下载", even if the ad is half downloaded, paused or ready to install. Anything the download reports while the ad has no row is lost altogether, so the button may stay wrong until another report arrives.

The button should pick up where the download last stood: a row bound to such an ad should start with the most recent state reported for it, including states reported while it was off screen. Ads that have reported nothing, and ads that are not downloads, should keep their current labels.

The action button's label has two sources in this class. bindData writes a default when a row is bound, choosing "点击下载" for a download ad and "查看详情" for any other. After that, the listener installed by setupDownloadListener replaces the label as the download moves through its states. The two know nothing of each other: bindData never asks whether the ad has already reported something, so each bind starts from the beginning.

The callbacks also throw information away. Each of the seven writes its text only if actionButton exists and boundItem is still the ad the listener was made for. That check is right for the view, because a recycled row must not take an earlier ad's state. But the view is the only place the state ever goes, so when the check fails, the report is gone for good.

Take an ad at 42 percent. Its row reads "下载中 42%", then scrolls off and is reused for a second ad, so boundItem changes. The download ends and onDownloadFinished runs, finds another ad in the row and does nothing. When the first ad gets a row again, bindData writes "点击下载", inviting the user to start a download that is already complete. With the state remembered, the same sequence gives "点击安装" as soon as the row is bound.

A paused download is the plainer case, since nothing need happen off screen. The row shows "下载暂停", scrolls away and comes back reading "点击下载". A running download would probably correct itself at the next progress report, but a paused, failed or finished one may have no further report to make. Those resting states are where the wrong label can last, and they are also the ones where the label tells the user what to do next.

It is possible that the ad library replays the current state when a listener is registered. That still has to be checked, and I don't want the label to depend on it. If it does replay, the callback writes over the remembered label with the same or a newer one, and nothing is harmed. If it doesn't, the remembered label is the only correct source.

The memory belongs on the card. A holder is the wrong owner, because it moves from ad to ad and the ad may return in a different holder. The ad item would fit, but it is a library type that I can't add a field to. The card is ours and pairs with one ad: the list screen builds one NativeAdCard for each ad item, and the feed's data item keeps its card in a field. So a private downloadLabel on the card, null until the first report, lasts as long as it needs to.

I considered a static map from ad item to label, which would spare the holder from knowing its card. It would need its own cleanup, though, or it would keep finished ads alive, and the card already has the right lifetime. I also considered storing a state code and a percent rather than the text. That would mean a second mapping from state to wording beside the callbacks, and nothing here needs the state for anything but this label.

The holder therefore needs a route to the card. onBindViewHolder already sets boundItem before calling bindData, so boundCard is set at the same point, for the same reason: bindData reads the remembered label, and the listener it installs has to know where to write later ones. boundItem stays as it is, because it still decides whether the view may be touched.

The listener must not look up boundCard when a callback arrives. By then the row may belong to another ad, and the label would land on that ad's card, which is worse than losing it. So setupDownloadListener takes the card once, at bind time, and the callbacks hold on to it. In the 42 percent example, the finished report still reaches the first ad's card while the button, now showing the second ad, is left alone.

bindData is public, so it can be called on a holder without going through the card. boundCard could then be null or left over from an earlier bind. A small lookup returns the card only if its nativeAdItem is the ad in question, and null otherwise; both the reading and the writing side use it. Without a matching card, the row starts with the old default and nothing is stored.

All seven callbacks repeat the same check around a different text. Adding a store to each would give seven chances to forget one, so they go through a single method that records the label on the card first and then writes the button if the row still shows the ad. The recording comes before the view check on purpose, since the off-screen report is the very case that matters. The texts themselves do not change, and progress is still the percent set between "下载中 " and "%".

First binds look as they do now. A download ad with no reports has a null downloadLabel and gets "点击下载". An ad that isn't a download returns "查看详情" before the card is consulted at all. One visible difference is that an ad whose latest report is onIdle comes back as "开始下载" instead of "点击下载". That is the wording its button had when it left, so I take it as correct.

The remembered label is only as fresh as the last report. If a user installs the app and later uninstalls it, the row may return with "打开" until the library says otherwise, where today it would fall back to the default. I accept that: the button would have kept the same text had the row stayed on screen, and going by the latest report is the whole idea. The listener now also keeps the card reachable, but it already holds the ad and the holder, so this adds little.

A test should bind a download ad's card to a holder, fire onDownloadActive with 42, bind a second card to that holder, then fire onDownloadFinished on the first ad's listener. The button must still show the second ad's label at that point, and binding the first card to a fresh holder must give "点击安装". Two more cases are worth pinning: a card with no reports starts at "点击下载", and the second card never picks up the first one's label.

@@ -5,7 +5,8 @@
  * which ad the row shows and fills the views. It records an impression for every type except
  * unknown. Holder subclasses load their type's images before the shared fields, or hand the whole
  * row to the ad item when it is an express ad. Lifecycle and scroll calls are forwarded to the ad
- * item, and download states rewrite the action button's label.
+ * item, and download states rewrite the action button's label. The card keeps the latest of those
+ * labels, so the ad's next bind starts from it.
  */
 package com.dallara.mobile.view.ad;
 
@@ -64,6 +65,13 @@
      * row is bound again.
      */
     public View.OnClickListener onCloseClickListener;
+
+    /**
+     * Action button label from the ad's latest download callback; null until the first one. It is
+     * kept on the card because rows are recycled: the ad may have no row when a callback comes,
+     * and may get a different row later.
+     */
+    private String downloadLabel;
 
     public NativeAdCard(Context context, NativeAdItem nativeAdItem) {
         this.context = context;
@@ -113,6 +121,9 @@
         // When a recycled row moves to another ad, the old ad's callbacks no longer match and
         // leave the button alone.
         adViewHolder.boundItem = nativeAdItem;
+        // Also needed before bindData, which starts the button from the card's remembered label
+        // and installs a listener that stores later labels on the card.
+        adViewHolder.boundCard = this;
         adViewHolder.bindData(nativeAdItem);
         // Unknown rows skip the impression, and this check also covers a null ad item, since
         // getAdType then returns unknown.
@@ -251,6 +262,11 @@
         public View rootView;
         /** The ad the row shows now; a recycled row no longer takes an earlier ad's download state. */
         public NativeAdItem boundItem;
+        /**
+         * The card that last bound this row. It may be null or belong to another ad if bindData is
+         * called directly, so it is read through getCardOf.
+         */
+        private NativeAdCard boundCard;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -327,9 +343,9 @@
                 }
             }
 
-            // This default label is later replaced by download callbacks for download ads.
+            // For download ads, this starting label is later replaced by download callbacks.
             if (actionButton != null)
-                actionButton.setText(nativeAdItem.isDownloadApp() ? "点击下载" : "查看详情");
+                actionButton.setText(getInitialActionLabel(nativeAdItem));
             if (closeButton != null)
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -351,68 +367,87 @@
         }
 
         /**
-         * Each download state replaces the action button's label while the row still shows the ad;
-         * the progress state shows the percent.
+         * Each download state is remembered on the ad's card, and replaces the action button's
+         * label while the row still shows the ad; the progress state shows the percent.
          */
         private void setupDownloadListener(NativeAdItem adItem) {
-            // Every callback checks that the row still shows adItem before writing the label.
+            // Looked up now and kept by the listener, since boundCard may already be another ad's
+            // card when a callback comes.
+            NativeAdCard card = getCardOf(adItem);
             adItem.setOnDownloadListener(new OnDownloadListener() {
                 @Override
                 public void onDownloadActive(int percent) {
                     //下载中(进度百分比)
-                    if (actionButton != null && boundItem == adItem) {
-                        // For a percent of 42, the label reads "下载中 42%".
-                        actionButton.setText("下载中 " + percent + "%");
-                    }
+                    // For a percent of 42, the label reads "下载中 42%".
+                    updateDownloadLabel(adItem, card, "下载中 " + percent + "%");
                 }
 
                 @Override
                 public void onDownloadPaused(int percent) {
-                    if (actionButton != null && boundItem == adItem) {
-                        actionButton.setText("下载暂停");
-                    }
+                    updateDownloadLabel(adItem, card, "下载暂停");
                 }
 
                 @Override
                 public void onDownloadFailed() {
                     //下载失败
-                    if (actionButton != null && boundItem == adItem) {
-                        actionButton.setText("重新下载");
-                    }
+                    updateDownloadLabel(adItem, card, "重新下载");
                 }
 
                 @Override
                 public void onDownloadFinished() {
                     //下载完成
-                    if (actionButton != null && boundItem == adItem) {
-                        actionButton.setText("点击安装");
-                    }
+                    updateDownloadLabel(adItem, card, "点击安装");
                 }
 
                 @Override
                 public void onInstalled() {
                     //已安装
-                    if (actionButton != null && boundItem == adItem) {
-                        actionButton.setText("打开");
-                    }
+                    updateDownloadLabel(adItem, card, "打开");
                 }
 
                 @Override
                 public void onIdle() {
                     //未开始下载
-                    if (actionButton != null && boundItem == adItem) {
-                        actionButton.setText("开始下载");
-                    }
+                    updateDownloadLabel(adItem, card, "开始下载");
                 }
 
                 @Override
                 public void onNeedUpgrade() {
                     //需要升级
-                    if (actionButton != null && boundItem == adItem) {
-                        actionButton.setText("立即更新");
-                    }
+                    updateDownloadLabel(adItem, card, "立即更新");
                 }
             });
+        }
+
+        /**
+         * Stores the label on the card even when the ad has no row, and writes it to the button
+         * only if this row still shows the ad.
+         */
+        private void updateDownloadLabel(NativeAdItem adItem, NativeAdCard card, String label) {
+            if (card != null) {
+                card.downloadLabel = label;
+            }
+            if (actionButton != null && boundItem == adItem) {
+                actionButton.setText(label);
+            }
+        }
+
+        /**
+         * The label a row starts with: the latest download state for a download ad that has
+         * reported one, otherwise the default for its kind.
+         */
+        private String getInitialActionLabel(NativeAdItem adItem) {
+            if (!adItem.isDownloadApp())
+                return "查看详情";
+            NativeAdCard card = getCardOf(adItem);
+            return card != null && card.downloadLabel != null ? card.downloadLabel : "点击下载";
+        }
+
+        /**
+         * Returns the bound card if it wraps this ad, otherwise null.
+         */
+        private NativeAdCard getCardOf(NativeAdItem adItem) {
+            return boundCard != null && boundCard.nativeAdItem == adItem ? boundCard : null;
         }
     }
 
